The entry and exit builders in AnimationHelper repeat each other almost line for line. Pop-in and pop-out build the same fade-plus-centred-scale set with mirrored values. Slide-in and slide-out build the same vertical translate. Slow zoom repeats the centred scale and also creates a fade it never uses. The two scale animators in playSpinAndScale are configured identically. Tuning a duration or pivot means finding every copy and keeping them in step. I want one place for each shape, with every animation producing exactly the values, durations and interpolators it produces today.

The class has four AnimationSet builders that come in two mirrored pairs. createPopInAnimation and createPopOutAnimation each build a new AnimationSet and an AlphaAnimation. Each adds a ScaleAnimation pivoted at Animation.RELATIVE_TO_SELF 0.5f on both axes, gives the alpha 100 ms and the scale 150 ms, and sets an interpolator on the set. The only differences are the direction of the fade, the direction of the scale between 0.8f and 1, and which interpolator is used: a fresh BounceInterpolator for pop-in and a fresh no-arg OvershootInterpolator for pop-out. createSlideInFromBottom and createSlideOutToBottom are even closer. Both build a TranslateAnimation in RELATIVE_TO_SELF units with zero horizontal travel and 250 ms duration. They differ only in swapping the vertical from and to values, 1f and 0f.

createSlowZoomAnimation repeats the centred scale construction, from 0.5f to 1 on both axes with the same pivots. It also allocates an AlphaAnimation from 0 to 1 that is never added to the set and never configured, so it has no effect. playSpinAndScale builds two ObjectAnimators with the same decoded property expression, the same 0.2f to 1f range, 250 ms and the shared static OvershootInterpolator. The only extra step on the second one is the listener.

This copying is a maintenance problem more than a bug. If someone decides the pop scale should take 180 ms, or that the pivot should move, they have to change two or three places. Missing one makes the entry and exit animations drift apart without notice. The slide pair is the clearest case. Its two bodies are eight lines of code each and differ in two numbers, which makes it easy to edit one and forget the other.

I want to pull out each repeated shape into a small private static helper and have the public builders call it with their distinguishing values. The first helper builds a scale about the centre from a single from and a single to value. Every existing ScaleAnimation in the class uses the same value for x and y, so one pair of floats is enough. The second helper builds the pop set from context, fade range, scale range and interpolator, and uses the first helper internally. The third builds the vertical slide from context and the from and to Y values in self-relative units. The fourth builds the overshoot scale ObjectAnimator for a TextView and a property name.

The interpolator goes into the pop helper as a parameter, and the public methods keep passing new BounceInterpolator() and new OvershootInterpolator(). I could switch them to the static fields, but the static OvershootInterpolator is built with tension 4.0f, while pop-out currently uses a no-arg instance with the default tension. The field comment already points out that difference. Swapping it would make pop-out overshoot further, which is a visible change this refactor must not make. So each call keeps creating its own interpolator exactly as now. The helper needs the android.view.animation.Interpolator type, so I add that import next to the other animation imports.

The ObjectAnimator helper takes the property name as a String rather than building it. The call sites keep passing the StringDecoder.decode(new byte[]{}, new byte[]{}) expression exactly as it stands today. That keeps the byte arrays and the decode call unchanged and moves only the duplicated configuration. The listener stays attached to bounceAnimator2 after the helper returns, and the play, with and after chain is untouched. The comment saying the listener fires when the scale pair ends stays true.

I considered one generic builder that takes every parameter, including durations and a flag for whether to include a fade, so it could also cover slow zoom. That would make slow zoom's call site harder to read than its body is now, because slow zoom also sets fill-after, fill-before and an interpolator on the scale itself rather than on the set. Slow zoom shares only the centred scale with the others. So it only uses the centred-scale helper and keeps its own configuration lines around it. Its existing comment about growing from half size over 3000 ms with fill-after still describes what it does.

The unused AlphaAnimation in createSlowZoomAnimation goes away at the same time. It is a local that is constructed and dropped, it is never added to the set, and nothing reads it. Removing it changes no observable behaviour, and keeping it would suggest the zoom fades in when it does not. The AlphaAnimation import stays because the pop helper still uses it.

The comments inside the public methods stay on the calls they describe. The pop-in comment about scaling from 80% with alpha ending at 100 ms and scale at 150 ms is still accurate, because those durations now live in the pop helper. I give the helper its own short doc comment naming the 100 ms and 150 ms and the set-level interpolator so the numbers remain discoverable. The slide comments about starting one own-height below rest and mirroring the slide-in stay as they are, since the values passed in are the same 1f and 0f.

Concrete values make it easy to check. createPopInAnimation(context) today returns a set with AlphaAnimation(0.0f, 1.0f) at 100 ms and ScaleAnimation(0.8f, 1, 0.8f, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) at 150 ms, under a new BounceInterpolator. After the change it calls createPopSet(context, 0.0f, 1.0f, 0.8f, 1f, new BounceInterpolator()). That builds AlphaAnimation(0.0f, 1.0f) and createCenteredScale(0.8f, 1f), which is ScaleAnimation(0.8f, 1f, 0.8f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), with the same durations and the same interpolator on the set. The children are added alpha first, then scale, as before.

createSlideOutToBottom(context) today produces TranslateAnimation(RELATIVE_TO_SELF 0, RELATIVE_TO_SELF 0f, RELATIVE_TO_SELF 0f, RELATIVE_TO_SELF 1f) at 250 ms inside a fresh set. After the change it calls createVerticalSlide(context, 0f, 1f), which produces the identical translate with the same duration. The slide-in call passes 1f and 0f and gets back today's slide-in. Callers that use the two slide builders as getters on a dialog therefore keep receiving the same sets.

There are no public signature changes. createPopInAnimation, createPopOutAnimation, createSlideInFromBottom, createSlideOutToBottom, createSlowZoomAnimation and playSpinAndScale keep their names, parameters and return types. Every helper is private. animateHeight, makeSceneTransitionBundle and shakeHorizontally are unrelated to these shapes, so I leave them alone, including the delay parameter that animateHeight uses as a duration. Changing that would be a behavioural fix, not part of this cleanup.

A test for this would build each public AnimationSet and compare it with today's values. It would check the number of children and their order, each child's class and duration, and the set's interpolator type. For the slides it would confirm a 250 ms TranslateAnimation. For slow zoom it would check that the set holds a single ScaleAnimation with duration 3000, getFillAfter true and a BounceInterpolator. For playSpinAndScale, an instrumented test can confirm that the listener fires once after roughly two 250 ms phases. Pinning the no-arg OvershootInterpolator on pop-out is worth a dedicated assertion, because that is a place where the shared field could tempt a future change.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -51,51 +52,24 @@
      * 入场动画
      */
     public static AnimationSet createPopInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         // Scales from 80% to full size about the view's centre. Alpha finishes at 100 ms while
         // scale runs to 150 ms, and a bounce interpolator is set on the set.
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1, 0.8f, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alpha.setDuration(100);
-        scale.setDuration(150);
-        set.addAnimation(alpha);
-        set.addAnimation(scale);
-        set.setInterpolator(new BounceInterpolator());
-        return set;
+        return createPopSet(context, 0.0f, 1.0f, 0.8f, 1f, new BounceInterpolator());
     }
 
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         // Starts one full own-height below the resting position (fromY 1f relative to self) and
         // rises to rest, with no horizontal movement.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        return set;
+        return createVerticalSlide(context, 1f, 0f);
     }
 
     /**
      * 出场动画
      */
     public static AnimationSet createPopOutAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
         // Reverse of the pop-in: fades out while shrinking to 80% about the centre, with an
         // overshoot interpolator on the set.
-        ScaleAnimation scale = new ScaleAnimation(1, 0.8f, 1, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alpha.setDuration(100);
-        scale.setDuration(150);
-        set.addAnimation(alpha);
-        set.addAnimation(scale);
-        set.setInterpolator(new OvershootInterpolator());
-        return set;
+        return createPopSet(context, 1.0f, 0.0f, 1f, 0.8f, new OvershootInterpolator());
     }
 
     public static void animateHeight(final View view, final int finalHeight, long delay, Animator.AnimatorListener l) {
@@ -121,25 +95,16 @@
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
         // Mirrors the slide-in: moves from rest down by one own-height over 250 ms.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        return set;
+        return createVerticalSlide(context, 0f, 1f);
     }
 
 
     public static AnimationSet createSlowZoomAnimation(Context context) {
         AnimationSet set = new AnimationSet(context, null);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         // Grows from half size to full size about the centre over 3000 ms. Fill-after keeps the
         // final scale once the animation ends.
-        ScaleAnimation scale = new ScaleAnimation(0.5f, 1, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scale = createCenteredScale(0.5f, 1f);
         scale.setDuration(3000);
         scale.setFillAfter(true);
         scale.setFillBefore(false);
@@ -169,12 +134,8 @@
         ObjectAnimator mSpinAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 360f);
         mSpinAnimator.setDuration(250);
         mSpinAnimator.setInterpolator(AccelerateInterpolator);
-        ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f);
-        bounceAnimator.setDuration(250);
-        bounceAnimator.setInterpolator(OvershootInterpolator);
-        ObjectAnimator bounceAnimator2 = ObjectAnimator.ofFloat(textView, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2f, 1f);
-        bounceAnimator2.setDuration(250);
-        bounceAnimator2.setInterpolator(OvershootInterpolator);
+        ObjectAnimator bounceAnimator = createOvershootScale(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ObjectAnimator bounceAnimator2 = createOvershootScale(textView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         bounceAnimator2.addListener(listener);
         // The spin runs first for 250 ms, then both scale animators run together for 250 ms. The
         // listener is attached only to the second scale animator, so it fires when that pair ends.
@@ -196,4 +157,49 @@
         shake.setRepeatMode(Animation.REVERSE);//往返抖动
         view.startAnimation(shake);
     }
+
+    /**
+     * Builds the shared pop set: a 100 ms fade and a 150 ms scale about the view's centre, with
+     * the given interpolator applied to the whole set.
+     */
+    private static AnimationSet createPopSet(Context context, float fromAlpha, float toAlpha,
+                                             float fromScale, float toScale, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(context, null);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = createCenteredScale(fromScale, toScale);
+        alpha.setDuration(100);
+        scale.setDuration(150);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
+     * Builds a 250 ms vertical slide measured in multiples of the view's own height, with no
+     * horizontal movement.
+     */
+    private static AnimationSet createVerticalSlide(Context context, float fromYSelf, float toYSelf) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYSelf,
+                Animation.RELATIVE_TO_SELF, toYSelf);
+        translate.setDuration(250);
+        set.addAnimation(translate);
+        return set;
+    }
+
+    private static ScaleAnimation createCenteredScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static ObjectAnimator createOvershootScale(TextView textView, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView, propertyName, 0.2f, 1f);
+        animator.setDuration(250);
+        animator.setInterpolator(OvershootInterpolator);
+        return animator;
+    }
 }
